The loading dialog in the activity base class is not tied to the requests it stands for. Pressing back or tapping outside cancels the dialog, but the request keeps running and its result still arrives on a screen the user has left. When two requests overlap, the first one to finish hides the dialog while the other is still running. A cancel listener set before the dialog first appears is silently dropped. Screens need a way to attach a request to the loading dialog: the dialog stays visible until every attached request ends, and cancelling it abandons them all.

Today the loading dialog is purely manual. `showLoading(boolean)` lazily creates a `Dialog` with `R.style.CustomDialog`, inflates `dialog_loading` into it, sets touch-outside cancelling from its argument, always sets `setCancelable(true)`, and shows it when the activity is neither destroyed nor finishing and the dialog is not already showing. `dismissLoading()` dismisses it when it exists. The Rx side is separate. `addSubscribe` collects `Disposable`s into a `CompositeDisposable` that is only cleared in `onDestroy`. Nothing connects the two.

That split causes three concrete problems. First, since `setCancelable(true)` is unconditional, the back key can always cancel the dialog. The request behind it keeps running, and its callback later runs against a screen the user has abandoned. Second, the dialog does not count anything. If a screen starts request A and request B, calling `showLoading()` for both (the second call does not show the dialog again because it is already showing), then A's completion calls `dismissLoading()` and the spinner vanishes while B is still in flight. Third, `setDialogCancelListener` only forwards to `loadingDialog.setOnCancelListener` when the dialog already exists, so a listener set in `initData` before the first `showLoading` is lost. The comment there even documents this. `ProduceCodeActivity` calls `setDialogCancelListener(this)`, so this path is in real use.

What I want is a way for a subclass to say "this Observable drives the loading dialog". RxJava 2 already offers a natural seam: an `ObservableTransformer` applied with `compose`. I'll add `bindLoading()` and `bindLoading(boolean cancelable)` that return such a transformer. Subscribing shows the dialog and counts the request. Termination or disposal releases the count, and the dialog is dismissed only when the count returns to zero. Cancelling the dialog disposes every bound request. A screen would write something like `addSubscribe(mApi.call().compose(this.<T>bindLoading()).subscribe(...))`.

I considered just making `showLoading`/`dismissLoading` reference-counted instead. That changes what existing callers get. Screens like `SetPwdActivity` and `HeFeiGetCodeActivity` pair these calls by hand, and some may call `showLoading` more than once before a single `dismissLoading`. With counting, their dialog would stay stuck on screen. So the manual pair keeps its exact behaviour, and counting lives only in the new opt-in path. I also considered storing the Observable's disposable from `addSubscribe`. But `addSubscribe` receives the downstream disposable after the fact and knows nothing about termination, so it cannot drive dismissal.

Operator order matters here. The transformer applies `doFinally` first and `doOnSubscribe` after it. The `Disposable` handed to the `doOnSubscribe` consumer is therefore the `doFinally` observer itself. Disposing it from the cancel path both cancels upstream and runs the finally action. The count then unwinds through the same code as a normal completion. With the operators the other way round, disposing the upstream handle from inside would never reach `doFinally`, and the count would leak.

Threading: `doOnSubscribe` runs on whatever thread calls `subscribe`, and `doFinally` runs on the thread of the terminal event or of the dispose call. Both may come from a background scheduler, depending on where the caller puts `compose`. So both actions hop through `runOnUiThread`. That keeps `loadingRequestCount` and all dialog calls on the main thread without locking. On the main thread `runOnUiThread` runs the runnable immediately, so the common case stays synchronous. Runnables posted from one background thread keep their order, so an acquire is processed before the matching release.

The acquire step adds the disposable to a dedicated `loadingDisposables` composite and increments the count. It calls `showLoading(cancelable)` only when the dialog does not exist or is not showing. If the dialog is already up and this request is not cancelable, it tightens `setCanceledOnTouchOutside(false)`. A stray tap outside should not abandon a request that asked not to be. It never loosens the setting, because another request may have asked for it. The release step does nothing when the count is already zero, so a release that somehow arrives twice cannot push the count negative or dismiss a manually shown dialog. On the transition to zero it clears `loadingDisposables`, which only disposes finished observers at that point and empties the set, and then dismisses the dialog.

For cancelling, the dialog now gets its own `OnCancelListener` once, at creation inside `showLoading`. The listener clears `loadingDisposables`, which disposes each bound request and so releases each count. It then resets the count to zero as a safeguard and forwards to the stored caller listener. `setDialogCancelListener` becomes a plain field assignment. A listener set before the dialog exists now works, and one set later behaves as before from the caller's point of view. Reentrancy is harmless: the clear triggers releases that reach zero and call clear again on an already-empty composite, and dismissing a dialog that is mid-cancel does nothing.

`onDestroy` also has to abandon bound requests. Subscriptions that went through `addSubscribe` are already disposed by `clearDisposables`. A bound request a subclass did not register would otherwise outlive the activity. I call the same cancel helper there, before `dismissLoading`, but without invoking the caller's cancel listener: destruction is not a user cancel. The releases this triggers run synchronously on the main thread and end in `dismissLoading`, which is null-safe. The dialog is dismissed right after in any case. The teardown comments at the top of the class and in `onDestroy` need to mention this step.

An example. A screen composes `bindLoading()` onto request A and request B, subscribed back to back on the main thread. Today, using manual calls, the count does not exist: A finishing calls `dismissLoading()` and the dialog disappears with B pending. With the new lines, A's subscribe takes the count from 0 to 1 and shows the dialog, and B's takes it to 2 with no second show. A's `doFinally` brings it to 1 and nothing is dismissed. B's brings it to 0, the composite is cleared and the dialog is dismissed.

A second example. `ProduceCodeActivity` sets its cancel listener before any loading has happened. Today `loadingDialog` is null at that moment, so the listener is ignored until some later call. With the new lines the listener is stored. When the user presses back while two bound requests are running, the internal listener disposes both, the count drops to 0 through their `doFinally` actions, and then the activity's own `onCancel` runs.

Edge cases I have kept in mind. A manual `dismissLoading()` while bound requests are pending hides the dialog but leaves the count alone. The next bound subscription sees the dialog not showing and shows it again, and the final release dismisses an already-hidden dialog. A bound request reaching zero will also dismiss a dialog someone showed manually. I'll state that in the Javadoc rather than try to track two owners. Only `Observable` is covered. Other reactive types would need their own transformer, and I'm not adding them until a screen needs one.

A test should pin down several behaviours. Two overlapping bound Observables keep the dialog showing until the second terminates. Cancelling the dialog disposes both upstreams and then invokes a listener that was set before the first `showLoading`. A non-cancelable request joining a cancelable one turns off touch-outside cancelling. Destroying the activity disposes a bound request that never went through `addSubscribe`, without calling the cancel listener.

@@ -4,9 +4,9 @@
  * registration, a portrait lock, status bar styling, the getLayoutId content view bound by
  * ButterKnife, swipe-back, then initCommonViews (mApi, token, title and back views) and finally
  * initData. onDestroy undoes these steps in turn: EventBus unregister, clearing the Rx
- * subscriptions gathered through addSubscribe, dismissing the loading dialog, ButterKnife unbind
- * and SwipeBackHelper teardown. token is shared state that is reloaded whenever a TokenEvent is
- * posted.
+ * subscriptions gathered through addSubscribe, abandoning requests bound to the loading dialog
+ * through bindLoading, dismissing the loading dialog, ButterKnife unbind and SwipeBackHelper
+ * teardown. token is shared state that is reloaded whenever a TokenEvent is posted.
  */
 package com.midanor.hzmetro.base;
 
@@ -41,8 +41,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -70,6 +75,19 @@
      * Disposable集合
      */
     private CompositeDisposable disposables;
+    /*
+     * Number of requests bound through bindLoading that have subscribed and not yet finished;
+     * only touched on the main thread.
+     */
+    private int loadingRequestCount;
+    /*
+     * Requests bound through bindLoading; cancelling the loading dialog disposes them all.
+     */
+    private final CompositeDisposable loadingDisposables = new CompositeDisposable();
+    /*
+     * Cancel listener set by the screen; kept even before the dialog has been created.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
     // 默认开启右滑返回,如果那个Activity需要关闭,设为false即可
     protected boolean isCanSlideClose = true;
     /*
@@ -236,10 +254,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors onCreate: EventBus, subscriptions, dialog and ButterKnife first, then
-        // swipe-back under the same flag used at creation.
+        // Teardown mirrors onCreate: EventBus, subscriptions, requests bound to the loading dialog,
+        // dialog and ButterKnife first, then swipe-back under the same flag used at creation.
+        // Abandoning the bound requests here is not a user cancel, so the cancel listener is not
+        // called.
         EventBus.getDefault().unregister(this);
         clearDisposables();
+        cancelLoadingRequests();
         dismissLoading();
         unbinder.unbind();
         if (isCanSlideClose) {
@@ -262,11 +283,9 @@
      * 设置加载取消监听器
      */
     public void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
-        // Ignored until showLoading has created the dialog once. After that, the listener
-        // stays on the reused dialog.
-        if (loadingDialog != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
+        // Stored even before showLoading has created the dialog. When the dialog is cancelled,
+        // requests bound through bindLoading are abandoned first, then this listener runs.
+        dialogCancelListener = listener;
     }
 
     /**
@@ -284,9 +303,19 @@
     protected void showLoading(boolean cancelable) {
         // Builds the dialog once but inflates dialog_loading again on each call; cancelable only
         // governs touches outside the dialog, while the back key always cancels because
-        // setCancelable is true.
+        // setCancelable is true. A cancel abandons every request bound through bindLoading and
+        // then forwards to the listener given to setDialogCancelListener.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.CustomDialog);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                    if (dialogCancelListener != null) {
+                        dialogCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         loadingDialog.setContentView(rootView);
@@ -314,4 +343,84 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 将请求绑定到加载进度对话框,点击阴影部分可以cancel
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading() {
+        return bindLoading(true);
+    }
+
+    /**
+     * Binds an Observable to the loading dialog: subscribing shows it, and it is dismissed only
+     * after every bound request has terminated or been disposed. Cancelling the dialog disposes
+     * all bound requests. When the last bound request ends, the dialog is dismissed even if it
+     * was also shown by a direct showLoading call.
+     *
+     * @param cancelable 点击阴影部分是否可以cancel
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading(final boolean cancelable) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // doFinally sits upstream of doOnSubscribe, so disposing the tracked Disposable
+                // from the cancel path also runs the release step.
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        releaseLoadingRequest();
+                                    }
+                                });
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(final Disposable disposable) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        acquireLoadingRequest(disposable, cancelable);
+                                    }
+                                });
+                            }
+                        });
+            }
+        };
+    }
+
+    private void acquireLoadingRequest(Disposable disposable, boolean cancelable) {
+        loadingDisposables.add(disposable);
+        loadingRequestCount++;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoading(cancelable);
+        } else if (!cancelable) {
+            // A request that must not be cancelled by an outside touch tightens a dialog already
+            // shown for others; it never loosens it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void releaseLoadingRequest() {
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            loadingDisposables.clear();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Disposing runs each bound request's doFinally, which brings the count back to zero; the
+     * reset only covers requests whose release has not arrived yet.
+     */
+    private void cancelLoadingRequests() {
+        loadingDisposables.clear();
+        loadingRequestCount = 0;
+    }
 }
